The consent check that screens run accepts a follow-up intent, but that intent is silently dropped. Whether or not the consent dialog appears, the next screen is never opened. A caller that wants to ask about ads first and then move on has to find out for itself when the question is settled.

The check should open the given screen once consent is settled. If no question is needed, it opens at once. If the dialog shows, it opens after the user picks an option or closes the dialog. Callers that pass no follow-up screen, and the direct dialog request, must behave exactly as today.

Today `checkForConsent(Activity activity, int type, Intent nextIntent)` looks up the consent SDK's `ConsentInformation`. When the request location is in the EEA or unknown and the stored status is `ConsentStatus.UNKNOWN`, it calls `requestConsent(activity)`. Otherwise it does nothing. Neither `type` nor `nextIntent` is read anywhere in the method. The signature promises a continuation that the body never honours. A caller that hands over an intent gets nothing back, and nothing tells it so.

The awkward part is timing. `requestConsent` builds an `AlertDialog` and returns as soon as `show()` is called. The user's answer comes later, inside one of the two `OnClickListener`s. So the caller cannot just start its next screen after `checkForConsent` returns. If it did, the new activity would open over the dialog before the user had answered. The only place that knows when the question is settled is the dialog itself. That is why the follow-up belongs in this class and not in each screen.

My plan is to carry `nextIntent` through to the dialog. When no dialog is needed, `checkForConsent` starts the intent straight away in an else branch. When the dialog is needed, it calls a new two-argument `requestConsent(activity, nextIntent)`. That overload does what the current method does, and each button starts the next screen right after storing its status. A small private helper, `startNextScreen`, does the actual `startActivity` and does nothing when the intent is null. That keeps the null rule in one spot rather than four.

There is a third way out of the dialog: back or a touch outside. Today that stores nothing, so the status stays UNKNOWN and the next check asks again. I want to keep that. Otherwise a user who waves the dialog away would be silently opted into something. But the user should not be stranded either. So I add an `OnCancelListener` that starts the next screen without touching the consent status. The comment above the builder, which says closing another way stores nothing, stays true. I extend it to say the follow-up screen still opens.

The code suggests another route: a single `OnDismissListener`, since dismiss fires for button clicks and for cancels alike. I prefer explicit hooks on the buttons plus cancel. A dismiss listener would also fire on any programmatic dismissal. That includes one done while the activity is tearing down, where launching a new screen is wrong. With the explicit hooks, each path says plainly what it stores and then continues. Button clicks dismiss the dialog without cancelling it, so the cancel listener never runs after a choice, and the next screen cannot start twice.

The one-argument `requestConsent(Activity)` is public and is called directly from the main screen with just the activity. It has to keep its exact behaviour. It becomes a one-line delegate to the new overload with a null intent. The helper then ignores the null, so that call still shows the same dialog, stores the same statuses, and opens nothing. The new overload takes its parameters as `final`, because the anonymous listeners capture `activity` and `nextIntent`.

For `type`, I see nothing in this class that gives it a meaning. The screens set `mTypeBanner` themselves right after calling the check. I leave it unread and say so in the method's doc comment, instead of inventing a use. The class header comment, which describes the consent dialog, gets a clause about the follow-up screen so it stays accurate.

Take two examples. First, a screen calls `checkForConsent(this, 0, null)` for a user in the EEA whose status is UNKNOWN. Before and after, the dialog shows. "Personalised ads" stores PERSONALIZED, "Non-personalised ads" stores NON_PERSONALIZED, and no activity is started, because the helper skips a null intent. Second, take a caller passing an intent for the save screen when the stored status is already PERSONALIZED. The condition fails, so today nothing happens and the intent is lost. With the change, the else branch calls `startActivity` with that intent immediately. For the same caller with status UNKNOWN in the EEA, the save screen opens after either button, or after the dialog is cancelled, and in the cancel case the status stays UNKNOWN.

Every existing caller passes null as the intent, so none of them changes behaviour. The static cropped-bitmap handoff, `mTypeBanner`, and the permission forwarding are untouched. No new imports are needed: `DialogInterface` is already imported, and `OnCancelListener` is nested in it. `Intent` is imported too. `AlertDialog.Builder.setOnCancelListener` is part of the platform API the builder already uses.

A test should pin down four cases. With status already set, a non-null intent is started exactly once with no dialog. With status UNKNOWN in the EEA, nothing starts until a button is clicked, and then the intent starts once and the right status is stored. Cancelling the dialog starts the intent while leaving the status UNKNOWN. A null intent never starts anything on any path, including the direct one-argument `requestConsent`.

@@ -3,7 +3,8 @@
  * AISCommon bound to this activity, and the shared image loader with the app's default display
  * options. A static cropped bitmap carries the picture from the crop screen to the editor:
  * CropActivity stores it on save and EditActivity reads it. The class also asks for ad consent
- * with a two-button dialog and passes permission results on to PermissionUtils.
+ * with a two-button dialog, opens a follow-up screen once the consent question is settled, and
+ * passes permission results on to PermissionUtils.
  */
 package com.zaldezo.snappy.editor.activity;
 
@@ -56,34 +57,69 @@
         return finalCroppedImage;
     }
 
+    /**
+     * Asks for ad consent when it is needed and then opens nextIntent, if one is given. Without a
+     * dialog the next screen starts at once; with a dialog it starts after the user picks an
+     * option or closes it. A null nextIntent opens nothing. The type argument is not read here.
+     */
     public void checkForConsent(Activity activity, int type, Intent nextIntent) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         // The dialog shows only when the user is in the EEA or the location is unknown, and no
         // choice has been stored yet; any stored status skips it.
         if (consentInformation.isRequestLocationInEeaOrUnknown()
                 && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
-            requestConsent(activity);
+            requestConsent(activity, nextIntent);
+        } else {
+            startNextScreen(activity, nextIntent);
         }
     }
 
     public void requestConsent(Activity activity) {
+        requestConsent(activity, null);
+    }
+
+    /**
+     * Shows the consent dialog and opens nextIntent, if not null, once the user has answered or
+     * closed it.
+     */
+    public void requestConsent(final Activity activity, final Intent nextIntent) {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         // Each button stores its status with the consent SDK. Closing the dialog another way
-        // stores nothing, so the status stays UNKNOWN and the next checkForConsent asks again.
+        // stores nothing, so the status stays UNKNOWN and the next checkForConsent asks again;
+        // the follow-up screen still opens so the user is not left on this one.
         new AlertDialog.Builder(activity)
                 .setTitle("Ads")
                 .setMessage("This app is kept free by ads. May we use your data to show you ads that suit you better?")
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+                        startNextScreen(activity, nextIntent);
                     }
                 })
                 .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        startNextScreen(activity, nextIntent);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Button clicks dismiss without cancelling, so this runs only on back or
+                        // an outside touch, and the next screen never starts twice.
+                        startNextScreen(activity, nextIntent);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the screen that waits behind the consent question. A null intent means the caller
+     * stays where it is.
+     */
+    private void startNextScreen(Activity activity, Intent nextIntent) {
+        if (nextIntent != null) {
+            activity.startActivity(nextIntent);
+        }
     }
 
     @Override
